A cmdlet's skip entry can switch off either the caller-user filter or the mailbox filter for PowerShell events, but never both. Some cmdlets produce events that carry neither a usable caller nor a mailbox. For those, whichever filter the entry leaves on can still keep the event from a monitor that restricts users or mailboxes.

Let one skip entry name several filters, separated by commas, and skip every filter it names. Letter case and blanks around a name should not matter. Entries that name a single filter must keep working as they do now.

The decision sits in toSkipCheck. It takes the event's CmdletName, looks it up in cmdletCheckMap, and compares the whole value found there with the one check name it was asked about, ignoring case. The dispatcher asks at most twice per monitor, once with "CALLER_USER" and once with "MAILBOX", and joins the two filter results with &&. Because the value is compared as a single name, it can equal at most one of the two, so at least one filter always stays on for any given cmdlet.

That matters for events with neither a resolvable caller nor a mailbox. If the entry says "MAILBOX", the mailbox half passes, but the caller half still needs userIds to be null or checkUsers to succeed. If the entry says "CALLER_USER", the problem just moves to the other half. A map holds one value per key, so a second entry for the same cmdlet is no way out either.

The smallest extension that fits is to let the value be a comma-separated list and ask whether the wanted name is in it. Inventing a special word such as "BOTH" would work for today's two filters but would need rethinking as soon as a third one appeared. Turning the map's values into collections would be cleaner in types, but it would reach into whatever code fills the map. Here the value is still a String, the cast is still the same, and the signature of toSkipCheck does not move. PSMonitorManager only creates the processor with its no-argument constructor, which this leaves alone.

Take an event whose CmdletName is "CmdletA" and an entry "MAILBOX,CALLER_USER". Under the present lines, "CALLER_USER" is compared with the full text and gives false, and "MAILBOX" gives false too, so such an entry skips nothing at all. Under the new lines the text splits into "MAILBOX" and "CALLER_USER", and both questions give true. With the plain entry "mailbox", the answers are false for the caller filter and true for the mailbox filter both before and after, since splitting a text without a comma yields that same text.

I compare whole names after splitting rather than testing whether the entry contains the name. A contains test would be shorter, but it would let an entry like "MAILBOX_UPN" switch off the mailbox filter by accident, which the present comparison rightly refuses. Trimming each piece makes "MAILBOX, CALLER_USER" work as anyone would expect. It has one small side effect: a single entry with stray blanks, such as " MAILBOX ", matches nothing today and will match afterwards. I take that as the evident intent of whoever wrote it.

Odd values stay harmless. An empty entry splits into one empty piece that equals no check name, and an entry of only commas yields no pieces, so both give false. A cmdlet without an entry still gives false, as does an event without a CmdletName. I also read the map value once into a local and test that for null, so the helper receives exactly the value that was checked.

The consequence of naming both filters deserves a comment where the filters are combined. Such an event goes on to the actions of every enabled monitor of its org, whatever user or mailbox lists those monitors hold, so the actions alone decide. And since the skip test stands before checkMailboxes in an || chain, that method is not called and puts no MAILBOX_ID into the event. That is already so for a mailbox-only entry, but it is easier to overlook when a list is used. The class comment needs to mention the combined case as well.

A test should pin down the answers for a single name in mixed case, a list in either order, a list with blanks, a longer name that merely contains a check name, and an empty entry. The methods are private, so it probably has to go through reflection or a whole event. What I still have to check is whether the place where these entries are stored has room for the longer text.

@@ -2,10 +2,10 @@
  * Receives PowerShell event tables through update, buffers them in a disk-backed queue, and lets
  * five dispatcher threads take them, normalise a few fields and match them against a copy of
  * PSMonitorManager's monitors. An event reaches a monitor's addData when the monitor is enabled,
- * has the event's org id, and passes the caller-user and mailbox filters, either of which a cmdlet
- * entry can switch off. One of the monitor's actions must also evaluate true. The filters read
- * per-category column names from PSCacheHolder and cached ids through CacheManager, both set in
- * the dispatchers' run.
+ * has the event's org id, and passes the caller-user and mailbox filters. A cmdlet entry can switch
+ * off either filter, or both when it lists both names. One of the monitor's actions must also
+ * evaluate true. The filters read per-category column names from PSCacheHolder and cached ids
+ * through CacheManager, both set in the dispatchers' run.
  */
 package com.calvodex.erp.server.monitor.powershell;
 
@@ -123,6 +123,9 @@
             			// monitor's list is null, or when the check matches. The same table goes
             			// to every monitor, so a MAILBOX_ID put by checkMailboxes stays for later
             			// monitors.
+            			// A skip entry may name both filters. The event then goes on to the
+            			// actions of every enabled monitor of its org, and checkMailboxes puts
+            			// no MAILBOX_ID into it.
             			if(((toSkipCheck(data,cmdletCheckMap,"CALLER_USER")) || userIds == null || checkUsers(userIds, data, elm.getCategoryId()))
             					&& ((toSkipCheck(data,cmdletCheckMap,"MAILBOX")) ||  mbxIds == null || checkMailboxes(mbxIds, data, elm.getCategoryId()))) {
             			for (Action action : actionList) {
@@ -310,20 +313,35 @@
   }
 
   /**
+   * Tells whether a cmdlet skip entry names the given check. The entry holds one check name or
+   * several separated by commas; case and blanks around a name are ignored.
+   */
+  private boolean namesCheck(String skipEntry, String skipCheckName) {
+    // Whole names are compared, so "MAILBOX_UPN" does not count as "MAILBOX".
+    for (String entryName : skipEntry.split(",")) {
+      if (skipCheckName.equalsIgnoreCase(entryName.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param data
-   * @param cmdletCheckMap
+   * @param cmdletCheckMap cmdlet name to the check, or comma-separated checks, to skip for it
    * @param skipCheckName DBColumn Name of cache,which should be check or not. 
    * @return true or false
    */
   private boolean toSkipCheck(Hashtable data, Map cmdletCheckMap, String skipCheckName) {
-    // True only when the event has a CmdletName whose map entry equals skipCheckName ignoring
-    // case. For example, an entry "CmdletA" to "mailbox" skips the mailbox filter for that cmdlet
-    // but not the caller-user one.
+    // True only when the event has a CmdletName whose map entry names skipCheckName, alone or in
+    // a comma-separated list. For example, an entry "CmdletA" to "mailbox" skips the mailbox
+    // filter for that cmdlet but not the caller-user one, while "mailbox,caller_user" skips both.
     boolean retVal = false;
     if ((cmdletCheckMap != null) && data.containsKey("CmdletName")) {
       String val = (String) data.get("CmdletName");
-      if (cmdletCheckMap.get(val) != null) {
-        if (skipCheckName.equalsIgnoreCase((String) cmdletCheckMap.get(val))) {
+      String skipEntry = (String) cmdletCheckMap.get(val);
+      if (skipEntry != null) {
+        if (namesCheck(skipEntry, skipCheckName)) {
           retVal = true;
         } else {
           retVal = false;
